When the user switches to a round trip, or picks a departure date that falls after the chosen return date, the search screen proposes a return date exactly three days after departure. That three-day gap is fixed, but callers often know the usual stay length better, for example a week-long business trip. Screens that open the flight search should be able to set the default gap between departure and return when they open it. Callers that set nothing must keep today's three days. A negative gap makes no sense and should fall back to that default.

Today the screen proposes a return date in two places, and both go through the private updateBackDate(String). It parses the yyyy-MM-dd date, calls DateUtils.addDays with a literal 3, stores the result in the presenter with setBackDate and shows it in backDateTv using the ticket_query_date_format pattern. onTripTypeChecked calls it with the request's takeoff date when round trip is chosen and a request exists. onGoDateSelected calls it with the newly picked departure date when the stored return date is non-empty and falls before that departure.

The weakness is the 3. It is a policy choice about how long a traveller stays, buried in a helper, and nothing outside the fragment can influence it. The fragment already gets its input through arguments: setupView reads a serializable FLIGHT_REQUEST from getArguments(). Putting the stay length in the same bundle is the natural extension. It survives fragment recreation the same way the request does, and it needs no new screen state or stored setting.

So I add an optional int argument under a public key, TICKET_RETURN_DAYS, exposed as ARG_RETURN_DAYS, and an instance field returnDays that starts at DEFAULT_RETURN_DAYS, which is 3. updateBackDate uses the field instead of the literal. The key has to be public because callers must write it. I also add a small static factory, newInstance(FlightRequst, int), so a caller does not have to know both keys. It builds the bundle, puts the request under FLIGHT_REQUEST only when it is non-null, and always puts the gap. FlightRequst is already stored with putSerializable elsewhere in this class, so storing it the same way in the factory is consistent.

I considered a setter on the fragment instead of an argument. The code pushes against that: fragments are recreated from their arguments by the framework, and a value set through a setter would be lost on recreation, while FLIGHT_REQUEST would survive. A preference in AppPrefs is another option the file suggests, since submitRequest already writes _ticket_type there. But that would be a global, stored setting. What is wanted is a per-opening choice made by whichever screen launches the search, and I do not want to introduce stored state for it.

The reading happens in setupView, and where it happens matters. The current method returns early when the bundle or the request is missing. The gap is still relevant without a request. onGoDateSelected can call updateBackDate whenever a return date was picked through the calendar and the new departure overtakes it, and that path does not depend on flightRequest. So I read the gap right after getArguments() and before the early return.

The reading lives in a small private static helper, readReturnDays(Bundle). If the bundle is null or lacks the key, it returns the default. Otherwise it returns the stored int, unless that int is negative, in which case it also returns the default. I check containsKey explicitly rather than relying only on the getInt default, because it makes the "nothing passed" case obvious to a reader.

Zero is allowed on purpose, since a same-day return is a real trip. With zero, onGoDateSelected behaves sensibly: if the stored return is before the new departure, updateBackDate sets the return to the departure date itself. If the departure equals the stored return, the before() check is false and nothing changes.

Negative values would put the proposed return before departure. The before() check in onGoDateSelected would then keep firing on the next departure pick, and the trip would simply be wrong. Falling back to the default is gentler than throwing from setupView, where an exception would crash the screen over a bad caller argument. I do not add an upper limit. There is no bound in these lines to anchor one on, and the calendar screen is probably where the selectable range is enforced anyway.

An example with the default. A request with takeoff date 2024-05-10, switched to round trip, gets a return of 2024-05-13 today, and still gets 2024-05-13 after the change when no gap is passed. Opened through newInstance(request, 7), the same switch gives 2024-05-17. For the departure path, take a stored return of 2024-05-12 and a newly picked departure of 2024-05-15. The return is before the departure, so today it becomes 2024-05-18, and with a gap of 7 it becomes 2024-05-22. With a gap of 0 it becomes 2024-05-15.

Compatibility is straightforward. BlackFragment creates the screen with new TicketQueryFragment(), and that keeps working: either it sets no arguments or it sets arguments without the new key, and the gap stays three days. The static entry points used by RadioCheckListener and CalendarDateFragment keep their signatures. The ButterKnife binding keeps calling goDate, backDate, back and query with no change. No field that other code reads is renamed. flightRequest, presenter and the bound views stay as they are, and so do the argument keys FLIGHT_REQUEST and the ones submitRequest puts in its bundle.

The comments that mention "three days" would become false, so I rewrite them. The onTripTypeChecked javadoc now speaks of the configured gap, three days by default. The onGoDateSelected comment keeps its D+5 and D+2 example, but states that D+8 is the result with the default gap. The updateBackDate javadoc says it adds the configured number of days. The comment in setupView about a missing request still holds, because a round-trip switch without a request still sets no return date. I leave it and put the new read just above it.

What stays the same is worth stating precisely. Formatting of the proposed date still clones DateUtils.DATE_FORMAT and applies ticket_query_date_format. The presenter is still updated before the view. Choosing one way still clears the return in both the view and the presenter. A ParseException in updateBackDate is still printed and swallowed. query and submitRequest are untouched, so the search itself sees only whatever return date the presenter holds, which is how the gap reaches the request.

A test should pin down several things. A fragment with no arguments proposes takeoff plus three days on the round-trip switch. A fragment from newInstance with 7 proposes plus seven. A gap of -2 behaves like the default. A gap of 0 yields a return equal to the departure on the departure-overtakes-return path. newInstance with a null request still carries the gap while leaving FLIGHT_REQUEST absent, so setupView takes its early return without touching the cities.

@@ -54,6 +54,30 @@
 
     private transient FlightRequst flightRequest;
 
+    /**
+     * Optional int argument: how many days after departure a proposed return date falls. Missing
+     * or negative values use DEFAULT_RETURN_DAYS; zero proposes a same-day return.
+     */
+    public static final String ARG_RETURN_DAYS = "TICKET_RETURN_DAYS";
+    private static final int DEFAULT_RETURN_DAYS = 3;
+
+    private int returnDays = DEFAULT_RETURN_DAYS;
+
+    /**
+     * Creates the search screen for request, which may be null, proposing return dates returnDays
+     * after departure.
+     */
+    public static TicketQueryFragment newInstance(FlightRequst request, int returnDays) {
+        TicketQueryFragment fragment = new TicketQueryFragment();
+        Bundle args = new Bundle();
+        if (request != null) {
+            args.putSerializable("FLIGHT_REQUEST", request);
+        }
+        args.putInt(ARG_RETURN_DAYS, returnDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +96,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         Bundle bundle = getArguments();
+        // The gap is read before the request check because a picked departure can move the return
+        // date even when no request was given.
+        returnDays = readReturnDays(bundle);
         // Without a request, cities and dates keep the layout's text and flightRequest stays null,
         // so a later switch to round trip sets no return date.
         if (bundle == null || bundle.getSerializable("FLIGHT_REQUEST") == null) {
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Reached through RadioCheckListener. A round trip with a request shows a back date three days
-     * after the request's takeoff date. One way hides the view but keeps its space, and clears the back date
+     * Reached through RadioCheckListener. A round trip with a request shows a back date the
+     * configured number of days (three by default) after the request's takeoff date. One way hides
+     * the view but keeps its space, and clears the back date
      * in both the view and the presenter.
      */
     public static void onTripTypeChecked(TicketQueryFragment fragment, RadioGroup group, int checkedId) {
@@ -125,9 +153,10 @@
         fragment.presenter.setGoDate(date);
         fragment.goDateTv.setText(TicketUtil.Companion.formatDate(date, fragment.getString(R.string.ticket_query_date_format)));
         try {
-            // A return date that falls before the new departure date is moved to three days after
-            // the departure, for example departure D+5 with return D+2 gives return D+8. An empty
-            // return date, as after choosing one way, stays empty.
+            // A return date that falls before the new departure date is moved to the configured
+            // number of days after the departure; with the default of three days, departure D+5
+            // with return D+2 gives return D+8. An empty return date, as after choosing one way,
+            // stays empty.
             if (!TextUtils.isEmpty(fragment.presenter.getBackDate())
                     && DateUtils.parseDate(fragment.presenter.getBackDate()).before(DateUtils.parseDate(date))) {
                 fragment.updateBackDate(date);
@@ -143,12 +172,12 @@
     }
 
     /**
-     * Sets the presenter's return date to three days after date, which must be yyyy-MM-dd, and
-     * shows it formatted.
+     * Sets the presenter's return date to returnDays days after date, which must be yyyy-MM-dd,
+     * and shows it formatted.
      */
     private void updateBackDate(String date) {
         try {
-            String backDate = DateUtils.addDays(DateUtils.parseDateWithPattern(date, "yyyy-MM-dd"), 3);
+            String backDate = DateUtils.addDays(DateUtils.parseDateWithPattern(date, "yyyy-MM-dd"), returnDays);
             presenter.setBackDate(backDate);
             String pattern = getString(R.string.ticket_query_date_format);
             String backDateText;
@@ -167,6 +196,19 @@
         }
     }
 
+
+    /**
+     * Returns the gap stored under ARG_RETURN_DAYS, or DEFAULT_RETURN_DAYS when the bundle or the
+     * key is missing or the stored gap is negative.
+     */
+    private static int readReturnDays(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_RETURN_DAYS)) {
+            return DEFAULT_RETURN_DAYS;
+        }
+        int days = bundle.getInt(ARG_RETURN_DAYS, DEFAULT_RETURN_DAYS);
+        // A negative gap would propose a return before departure, so the default is used instead.
+        return days < 0 ? DEFAULT_RETURN_DAYS : days;
+    }
 
     @OnClick(R.id.ticket_dep_date_tv)
     void goDate() {
